Opening the detail view for a map POI can crash. The URL builder picks its branch from the POI's type string and then casts the POI to the model class that type implies. Only the "fierami" branch checks the class first, so a POI whose type does not match its class throws a ClassCastException. The type strings are also written out twice, once for matching and once as the page parameter, so the two can drift apart. A mismatched POI should get no URL and a log line naming its class. Valid POIs must get exactly the URLs they get today.

Today getInternalUrl reads poi.getType() and walks an else-if chain of string comparisons. When one matches, it casts the POI to the model class for that type and calls the matching getUrlDetail overload. The method's own comment admits the weak spot: a type that matches on a POI of another class throws ClassCastException at the cast. Only the last branch, for "fierami", adds `poi instanceof FieraMilanoPoiWrapper` to its condition. So that one type already degrades to an empty string and a log line, while the other ten blow up.

The detail dialog assigns the result of getInternalUrl straight into its web view URL field. An exception here therefore probably takes down the screen the user just tapped into, instead of leaving an empty page. The empty string is already this method's answer for "I cannot map this POI". A wrong class is another case of the same thing, so it should get the same answer.

The second weakness feeds the first. Every type string appears twice: once in the dispatch condition and once as the `"type"` query parameter in the overload. Nothing ties the two together. A typo in one place would either stop a type from matching, or send a page a type it does not recognise. I want a single named constant per type, used both for matching and for the parameter. Then the dispatch, the class check and the page argument all read from the same name.

Each overload also opens with the same two steps: `Uri.parse(page).buildUpon()` followed by `appendQueryParameter("type", ...)`. A small private helper taking the page and the type removes that repetition. The page URLs become constants too, since parking.html, transport.html and event.html are each shared by several overloads. Every overload already appends `"type"` first, so routing that through the helper keeps the parameter order unchanged. The remaining chained calls still hang off the same builder, so the rest of each query string stays as it is.

For the dispatch I follow the pattern the "fierami" branch already uses: the type check and an instanceof check in one condition, `TYPE_X.equals(type) && poi instanceof X`. I considered dispatching on class alone with instanceof and ignoring the type string. That would change behaviour, though. A POI whose class fits but whose type says something else would suddenly produce a URL. It would also tie the result to class hierarchies I am not sure of. Keeping the type as the primary key and the class as a guard leaves every currently working input exactly where it is.

Folding the class check into the condition has a side effect. A mismatched POI simply falls through the chain, just as an unknown type does. Today those two cases cannot be told apart in the log. "fierami" on the wrong class prints the same "NO MAPPING" line as a type nobody has heard of. The mismatch is the interesting case, because it points at a data or parsing bug elsewhere, so I want it logged separately with the runtime class name.

To detect it without a second chain of comparisons, I keep a list of all mapped type constants, MAPPED_TYPES. After the chain, if toRet is still empty and the type is in that list, the log names the class. Otherwise the old "NO MAPPING" text is logged unchanged. `Arrays.asList(...).contains(null)` is false, so a null type still takes the no-mapping path. That needs imports for java.util.Arrays and java.util.List.

The null-type behaviour must stay as it is. Each condition keeps the constant on the left of equals, so a null type matches nothing. I also read poi.getType() once into a local `type` instead of calling it in every branch. The comment about the literal going first becomes a comment about the constant going first. The sentence promising a ClassCastException has to go, because it will no longer be true. The comment on toRet gains the mismatch case as a second reason for the empty string.

The new log line reaches poi.getClass().getName() only when toRet is empty, which is the same condition as the existing no-mapping log. That method already called poi.getType() before reaching it, so poi is known to be non-null there and this adds no new way to fail. A null POI still throws at poi.getType() exactly as it does today. That is not the problem this change is about.

A concrete case: a POI whose getType() returns "parking" but whose class is ParkingSeaPoi. Today the second branch matches and `(ParkingAtmPoi)poi` throws ClassCastException out of getInternalUrl. With the guarded condition that branch is skipped. No later branch matches "parking", so toRet stays "". Because "parking" is in MAPPED_TYPES, the log line names ParkingSeaPoi's class, and the caller receives "".

A second case is a BikeMiPoi with type "bikestations". It still takes the first branch, since its class satisfies the instanceof. Its overload starts from `buildPage(PAGE_PARKING, TYPE_BIKESTATIONS)`. That yields the same base `file:///android_asset/parking.html` and the same first parameter `type=bikestations`, followed as before by address, distance and id. The resulting string is character for character what it is now. The "fierami" POI that is not a wrapper still returns "", but its log now says class mismatch rather than no mapping.

The overloads stay public and keep their signatures, and each still receives its concrete class. Sea parking still sends only type and id. Train stations still send "loc". Highway services still send "dir". The event pages still send "properties" JSON. None of that is touched. The helper and all constants are private, so nothing outside the class can come to depend on them. getDistance and its reliance on LorraVioService.getLastPosition() are untouched.

A test should pin down four things. A type/class mismatch, for example "parking" with a ParkingSeaPoi, returns an empty string instead of throwing. A "fierami" type on a plain POI still returns "". A null type returns "". And for at least one type from each page, parking.html, transport.html, event.html, highway.html and cameras.html, the URL keeps its old base and starts with the same `type` value, so that moving the strings into constants provably changed no output.

@@ -9,6 +9,9 @@
 package it.lorravio.events.utils;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import it.lorravio.events.model.AirportSacboPoi;
 import it.lorravio.events.model.AirportSeaPoi;
@@ -28,51 +31,85 @@
 public class InternalUrlUtils {
 	/////
 	//======================================================================================
+	//	Types and pages
+	// Each type string is both matched against POI.getType() and sent as the page's "type"
+	// parameter, so the dispatch and the URL cannot disagree on its spelling.
+	private static final String TYPE_BIKESTATIONS = "bikestations";
+	private static final String TYPE_PARKING = "parking";
+	private static final String TYPE_SEA_PARKING = "sea_parking";
+	private static final String TYPE_OUTLETS = "outlets";
+	private static final String TYPE_CAMERAS = "cameras";
+	private static final String TYPE_AIRPORT = "airport";
+	private static final String TYPE_AIRPORT_SACBO = "airport_sacbo";
+	private static final String TYPE_STATIONS = "stations";
+	private static final String TYPE_AUTSERVICE = "autservice";
+	private static final String TYPE_EXPO_CITTA = "expo_citta";
+	private static final String TYPE_FIERAMI = "fierami";
+
+	// Every type getInternalUrl can map, used to tell a POI of the wrong class apart from a type
+	// with no mapping at all.
+	private static final List<String> MAPPED_TYPES = Arrays.asList(TYPE_BIKESTATIONS, TYPE_PARKING,
+			TYPE_SEA_PARKING, TYPE_OUTLETS, TYPE_CAMERAS, TYPE_AIRPORT, TYPE_AIRPORT_SACBO,
+			TYPE_STATIONS, TYPE_AUTSERVICE, TYPE_EXPO_CITTA, TYPE_FIERAMI);
+
+	private static final String PAGE_PARKING = "file:///android_asset/parking.html";
+	private static final String PAGE_CAMERAS = "file:///android_asset/cameras.html";
+	private static final String PAGE_TRANSPORT = "file:///android_asset/transport.html";
+	private static final String PAGE_HIGHWAY = "file:///android_asset/highway.html";
+	private static final String PAGE_EVENT = "file:///android_asset/event.html";
+
+	/////
+	//======================================================================================
 	//	Helper Methods
 	public static String getInternalUrl(POI poi) {
 		// Stays empty when no branch matches, and the empty string is what callers receive for an
-		// unmapped type.
+		// unmapped type or for a POI whose class is not the one its type maps to.
 		String toRet = "";
+		String type = poi.getType();
 		
-		// The literal goes first so a null type matches nothing and falls through to the
-		// no-mapping log instead of throwing; a type that matches but a POI of another class
-		// throws ClassCastException at the cast.
-		if("bikestations".equals(poi.getType())) {
+		// The constant goes first so a null type matches nothing and falls through to the
+		// no-mapping log instead of throwing. Each branch also checks the POI's class, so a type
+		// that matches on a POI of another class produces no URL instead of a ClassCastException.
+		if(TYPE_BIKESTATIONS.equals(type) && poi instanceof BikeMiPoi) {
 			toRet = getUrlDetail((BikeMiPoi)poi);
 		}
-		else if("parking".equals(poi.getType())) {
+		else if(TYPE_PARKING.equals(type) && poi instanceof ParkingAtmPoi) {
 			toRet = getUrlDetail((ParkingAtmPoi)poi);
 		}
-		else if("sea_parking".equals(poi.getType())) {
+		else if(TYPE_SEA_PARKING.equals(type) && poi instanceof ParkingSeaPoi) {
 			toRet = getUrlDetail((ParkingSeaPoi)poi);
 		}
-		else if("outlets".equals(poi.getType())) {
+		else if(TYPE_OUTLETS.equals(type) && poi instanceof ColonninePoi) {
 			toRet = getUrlDetail((ColonninePoi)poi);
 		}
-		else if("cameras".equals(poi.getType())) {
+		else if(TYPE_CAMERAS.equals(type) && poi instanceof ExpoCameraPoi) {
 			toRet = getUrlDetail((ExpoCameraPoi)poi);
 		}
-		else if("airport".equals(poi.getType())) {
+		else if(TYPE_AIRPORT.equals(type) && poi instanceof AirportSeaPoi) {
 			toRet = getUrlDetail((AirportSeaPoi)poi);
 		}
-		else if("airport_sacbo".equals(poi.getType())) {
+		else if(TYPE_AIRPORT_SACBO.equals(type) && poi instanceof AirportSacboPoi) {
 			toRet = getUrlDetail((AirportSacboPoi)poi);
 		}
-		else if("stations".equals(poi.getType())) {
+		else if(TYPE_STATIONS.equals(type) && poi instanceof TrainStationPoi) {
 			toRet = getUrlDetail((TrainStationPoi)poi);
 		}
-		else if("autservice".equals(poi.getType())) {
+		else if(TYPE_AUTSERVICE.equals(type) && poi instanceof AutostradalePoi) {
 			toRet = getUrlDetail((AutostradalePoi)poi);
 		}
-		else if("expo_citta".equals(poi.getType())) {
+		else if(TYPE_EXPO_CITTA.equals(type) && poi instanceof EventExpoPoi) {
 			toRet = getUrlDetail((EventExpoPoi)poi);
 		}
-        else if("fierami".equals(poi.getType()) && poi instanceof FieraMilanoPoiWrapper) {
+        else if(TYPE_FIERAMI.equals(type) && poi instanceof FieraMilanoPoiWrapper) {
             toRet = getUrlDetail((FieraMilanoPoiWrapper)poi);
         }
 
-		// Logs every call, naming the POI when no URL was produced.
-		if(toRet.isEmpty()) {
+		// Logs every call, naming the POI when no URL was produced, and also its class when the
+		// type is mapped but the class is not the one that type needs.
+		if(toRet.isEmpty() && MAPPED_TYPES.contains(type)) {
+			Utils.d("InternalUrlUtils", "errore nella generazione di internal url interno - CLASSE NON VALIDA ("+poi.getClass().getName()+") per: "+poi);
+		}
+		else if(toRet.isEmpty()) {
 			Utils.d("InternalUrlUtils", "errore nella generazione di internal url interno - NO MAPPING per: "+poi);
 		}else {
 			Utils.d("InternalUrlUtils", "internal url: "+toRet);
@@ -85,29 +122,26 @@
 //	HTML STRINGS
 	public static String getUrlDetail(BikeMiPoi poi) {
   		// Bike stations are the only parking.html entry that also passes the address.
-  		return Uri.parse("file:///android_asset/parking.html").buildUpon()
-                .appendQueryParameter("type", "bikestations")
+  		return buildPage(PAGE_PARKING, TYPE_BIKESTATIONS)
                 .appendQueryParameter("address", poi.getAddress())
                 .appendQueryParameter("distance", getDistance(poi))
                 .appendQueryParameter("id", poi.getPOITypeId()).build().toString();
 	}
 	
 	public static String getUrlDetail(ParkingAtmPoi poi) {
-  		return Uri.parse("file:///android_asset/parking.html").buildUpon()
-                .appendQueryParameter("type", "parking")
+  		return buildPage(PAGE_PARKING, TYPE_PARKING)
                 .appendQueryParameter("distance", getDistance(poi))
                 .appendQueryParameter("id", poi.getPOITypeId()).build().toString();
 	}
 	
 	public static String getUrlDetail(ParkingSeaPoi poi) {
   		// Sea parking passes just type and id, with no distance.
-  		return Uri.parse("file:///android_asset/parking.html").buildUpon().appendQueryParameter("type", "sea_parking")
+  		return buildPage(PAGE_PARKING, TYPE_SEA_PARKING)
   				.appendQueryParameter("id", poi.getPOITypeId()).build().toString();
 	}
 	
 	public static String getUrlDetail(ColonninePoi poi) {
-  		return Uri.parse("file:///android_asset/parking.html").buildUpon()
-                .appendQueryParameter("type", "outlets")
+  		return buildPage(PAGE_PARKING, TYPE_OUTLETS)
   				.appendQueryParameter("distance", getDistance(poi))
   				.appendQueryParameter("name", poi.getName())
                 .appendQueryParameter("connection", poi.getTotalConnectors())
@@ -118,8 +152,7 @@
 	public static String getUrlDetail(ExpoCameraPoi poi) {
   		// The camera page receives the location as name, the legend as description and the label
   		// as title.
-  		return Uri.parse("file:///android_asset/cameras.html").buildUpon()
-                .appendQueryParameter("type", "cameras")
+  		return buildPage(PAGE_CAMERAS, TYPE_CAMERAS)
                 .appendQueryParameter("name", poi.getLocation())
                 .appendQueryParameter("description", poi.getLegenda())
                 .appendQueryParameter("distance", getDistance(poi))
@@ -127,31 +160,27 @@
 	}
 	
 	public static String getUrlDetail(AirportSeaPoi poi) {
-  		return Uri.parse("file:///android_asset/transport.html").buildUpon()
-                .appendQueryParameter("type", "airport")
+  		return buildPage(PAGE_TRANSPORT, TYPE_AIRPORT)
                 .appendQueryParameter("name", poi.getAirport())
                 .appendQueryParameter("distance", getDistance(poi)).build().toString();
 	}
 	
 	public static String getUrlDetail(AirportSacboPoi poi) {
-  		return Uri.parse("file:///android_asset/transport.html").buildUpon()
-                .appendQueryParameter("type", "airport_sacbo")
+  		return buildPage(PAGE_TRANSPORT, TYPE_AIRPORT_SACBO)
                 .appendQueryParameter("name", poi.getAirport())
                 .appendQueryParameter("distance", getDistance(poi)).build().toString();
 	}
 	
 	public static String getUrlDetail(TrainStationPoi poi) {
   		// Train stations send the POI type id under "loc" rather than "id".
-  		return Uri.parse("file:///android_asset/transport.html").buildUpon()
-                .appendQueryParameter("type", "stations")
+  		return buildPage(PAGE_TRANSPORT, TYPE_STATIONS)
   				.appendQueryParameter("loc", poi.getPOITypeId())
                 .appendQueryParameter("distance", getDistance(poi)).build().toString();
 	}
 	
 	public static String getUrlDetail(AutostradalePoi poi) {
   		// Highway services add the direction returned by getDir alongside the id.
-  		return Uri.parse("file:///android_asset/highway.html").buildUpon()
-                .appendQueryParameter("type", "autservice")
+  		return buildPage(PAGE_HIGHWAY, TYPE_AUTSERVICE)
                 .appendQueryParameter("id", poi.getPOITypeId())
   				.appendQueryParameter("dir", poi.getDir())
                 .appendQueryParameter("distance", getDistance(poi)).build().toString();
@@ -159,8 +188,7 @@
 	
 	public static String getUrlDetail(EventExpoPoi poi) {
   		// Event pages receive the whole POI as JSON in "properties" instead of separate fields.
-  		return Uri.parse("file:///android_asset/event.html").buildUpon()
-                .appendQueryParameter("type", "expo_citta")
+  		return buildPage(PAGE_EVENT, TYPE_EXPO_CITTA)
                 .appendQueryParameter("distance", getDistance(poi))
                 .appendQueryParameter("properties", poi._getJson()).build().toString();
 	}
@@ -168,8 +196,7 @@
     public static String getUrlDetail(FieraMilanoPoiWrapper poi) {
   		// The JSON comes from the wrapped object returned by getFieraMilano, not from the wrapper,
   		// and the wrapper's update value is passed alongside it.
-  		return Uri.parse("file:///android_asset/event.html").buildUpon()
-                .appendQueryParameter("type", "fierami")
+  		return buildPage(PAGE_EVENT, TYPE_FIERAMI)
                 .appendQueryParameter("distance", getDistance(poi))
                 .appendQueryParameter("update", poi.getUpdate())
                 .appendQueryParameter("properties", poi.getFieraMilano()._getJson()).build().toString();
@@ -177,6 +204,12 @@
 	
 	//==================================================
 	//	TOOL
+	private static Uri.Builder buildPage(String page, String type) {
+		// Every page URL starts with the "type" parameter, which the shared pages read to decide
+		// what they show.
+		return Uri.parse(page).buildUpon().appendQueryParameter("type", type);
+	}
+
 	private static final String getDistance(POI poi) {
 		// Measured from the last position held by LorraVioService when the URL is built, so a
 		// stored URL keeps that distance.
